The analytics event enum has no way to go from a received event name to its constant. valueOf expects the constant name, so each caller has to write its own search by id. Offer that lookup on the enum itself, giving null for unknown names, so that all callers match names alike.

Each AnalyticEvent entry carries an id, and that id is what identifies the event outside the app. The only name-based lookup an enum gets for free is valueOf, which works on the constant name. The class KDoc admits the gap: it tells the reader to compare against id and spells out a values().firstOrNull expression to copy. Every caller that receives a name therefore has to repeat that expression, and one that calls valueOf by mistake gets an exception.

I put the documented expression into a companion function, fromId. It belongs on the enum because the id property and the full set of entries are both there. Renaming the constants so that valueOf accepts ids would break code that refers to them, so the constants stay as they are. I return null for an unknown name because a name from outside may well match no entry, and the KDoc's own expression already behaves that way. The comparison stays exact, since the file header says that the ids are all lowercase but one, and ignoring case would accept names that are not real ids.

With "p2p_failed", valueOf throws IllegalArgumentException today, because the constant is called EVENT_ID_P2P_FAILED. fromId("p2p_failed") returns that constant, while fromId("P2P_FAILED") returns null because the case differs. As each current id is unique, taking the first match is never ambiguous.

A companion object needs a semicolon after the last entry. I place it on its own line, so the trailing comma stays and the remark about appending an event without touching the previous line remains true. Two comments do have to change: the header says that the enum holds no logic, and the KDoc recommends the handwritten search. No entry moves, so ordinals and the order of values() stay the same. A test should check that fromId(event.id) returns the same event for every entry, and that an unknown name, an empty string and a wrongly cased id each give null.

@@ -1,6 +1,6 @@
 /*
  * Lists the analytics event constants, each paired in id with the string used as the event name,
- * all lowercase but one. The enum holds no logic and only fixes the set of names, so an event's
+ * all lowercase but one. Beyond a lookup by id, it only fixes the set of names, so an event's
  * identity outside the app is its id and not its Kotlin constant name. Entries fall into a roughly
  * alphabetical general block followed by Search, Sync and P2P groups. Reordering entries changes
  * each ordinal and the order returned by values(), which matters to any caller that depends on
@@ -9,8 +9,8 @@
 package com.gartatix.android.jesusfilm.analytics
 
 /**
- * valueOf takes the constant name, so a received name such as "videoplay" must be looked up by
- * comparing against id, for example values().firstOrNull { it.id == name }.
+ * valueOf takes the constant name, so a received name such as "videoplay" must be looked up with
+ * fromId, which compares against id and returns null for an unknown name.
  */
 enum class AnalyticEvent(val id: String) {
     /**
@@ -155,4 +155,15 @@
      * this line; each current id is unique, and a new one should not repeat any of them.
      */
     EVENT_ID_P2P_FAILED("p2p_failed"),
+    ;
+
+    companion object {
+        /**
+         * Returns the event whose id equals the given one, or null if there is none. The
+         * comparison is case-sensitive, because not every id is lowercase.
+         */
+        fun fromId(id: String): AnalyticEvent? {
+            return values().firstOrNull { it.id == id }
+        }
+    }
 }
